The directory tests only check revoke and project removal when there is nothing else around. A revoke that cleared every role of the user, or a removal that deleted more than the named project, would still pass. Revoking one role should leave the user's other roles and other users' memberships alone. Removing one project should leave other projects and their members intact. The tests should prove both.

The revoke test creates one project, gives ALICE the PI role, revokes it, and checks that she is no longer a PI and that the PI list is empty. The removal test also works with a single project. It assigns one role, removes the project, and checks that the entry and every role group DN from role.getDn(code) are gone. Both tests show that the operation removes what it names. Neither shows that it removes only that. The session probably builds each target DN from the project code and the role. A mistake in that scoping, such as a revoke touching every role group of the project or a removal matching by subtree too widely, would pass both tests unchanged.

I want two new cases, each placed beside the test it complements. I am not widening the existing tests. Those tests pin the empty-after-removal results, for example the PI list being exactly an empty list after the revoke. If I packed extra members into them, those strong assertions would have to become weaker ones, and I must not loosen any check. Separate tests keep the old ones as they are and make any failure name the scoping problem directly.

The revoke case needs three memberships in one project: ALICE as PI, ALICE as COI, and BOB as PI. Then it revokes ALICE from PI. Today nothing checks what happens after that. With the new case, ALICE must fail isMember for PI but pass it for COI. She must still pass it for ANY, because ANY matches a member of any role. The PI list must be exactly BOB. This also covers a group that keeps a member after one is revoked, so it differs from the empty-group case the old test covers.

The removal case creates code and a second project, 2011.1.00002.L, and makes ALICE PI in both. Then it removes only code. The other project must still exist, and ALICE must still be a PI of it. Its PI list must be exactly ALICE. listProjects, compared through texts because ProjectCode declares no equals, must give exactly "2011.1.00002.L". If the removal swept the projects branch, that list would come back empty and exists would be false. The new test turns that into a failure.

No production code changes. I add no imports, since ProjectCode, ProjectRole, Arrays and the assertion methods are already imported. The per-test server means the two projects and three memberships start from the LDIF contents and cannot leak into other tests. Each new test carries a short comment saying what must survive, in the same style as the existing tests.

@@ -149,6 +149,21 @@
 	}
 
 	@Test
+	public void revokingOneRoleKeepsOtherRolesAndMembers() throws Exception {
+		session.createNewProject(code);
+		session.assignProjectRole(ALICE, code, ProjectRole.PI);
+		session.assignProjectRole(ALICE, code, ProjectRole.COI);
+		session.assignProjectRole(BOB, code, ProjectRole.PI);
+		session.revokeProjectRole(ALICE, code, ProjectRole.PI);
+		// Only ALICE's PI membership goes; her COI role and BOB's PI role stay, so ALICE still
+		// matches ANY.
+		assertFalse(session.isMember(ALICE, code, ProjectRole.PI));
+		assertTrue(session.isMember(ALICE, code, ProjectRole.COI));
+		assertTrue(session.isMember(ALICE, code, ProjectRole.ANY));
+		assertEquals(Arrays.asList(BOB), session.listMembers(code, ProjectRole.PI));
+	}
+
+	@Test
 	public void listProjectsAllAndBySemesterSkippingCnsThatAreNoCode() throws Exception {
 		session.createNewProject(code);
 		session.createNewProject(new ProjectCode("2011.1.00002.L"));
@@ -180,6 +195,22 @@
 	}
 
 	@Test
+	public void removeProjectLeavesOtherProjectsUntouched() throws Exception {
+		ProjectCode other = new ProjectCode("2011.1.00002.L");
+		session.createNewProject(code);
+		session.createNewProject(other);
+		session.assignProjectRole(ALICE, code, ProjectRole.PI);
+		session.assignProjectRole(ALICE, other, ProjectRole.PI);
+		session.removeProject(code);
+		// Only the named project and its role groups go; the other project keeps its entry and
+		// its member.
+		assertTrue(session.exists(other));
+		assertTrue(session.isMember(ALICE, other, ProjectRole.PI));
+		assertEquals(Arrays.asList(ALICE), session.listMembers(other, ProjectRole.PI));
+		assertEquals(Arrays.asList("2011.1.00002.L"), texts(session.listProjects()));
+	}
+
+	@Test
 	public void maxSequenceNumbersPerTypeInYearAndSemester() throws Exception {
 		// In 2011 semester 0, type S has 3 and 10 and type L has 2, so the maxima are S=10 and
 		// L=2. 2012.1 is another semester, and a type with no project gets no key.
